The price-deal query menu only reacts to two of the entries it may hold, the DRCX and LSCX queries. A tap on anything else is silently dropped, so the user cannot tell an unsupported entry from a missed tap or a frozen screen. Tapping such an entry should show a brief on-screen message in Chinese that names the entry and says it is not supported yet. Repeated taps should not pile up messages, and a message should not linger once the user opens a query or leaves the menu. The two working entries must behave as they do now.

The menu and its click listener draw on different sources. The list is filled from the NewBondPriceQueryMenu array, while the listener takes the text out of the tapped row's child_tv view and compares it with two string resources, TradeQueryMenu_DRCX and TradeQueryMenu_LSCX. If neither comparison holds, the method simply ends. The header comment even states it: the listener ignores other entries. Nothing here ties the array to the two strings, so an entry can be displayed, look tappable and do nothing.

Take a row whose text is "ABC", assuming neither resource has that value. Today both equals calls return false, no activity starts and nothing appears. With the new lines the same tap shows "ABC暂不支持" for the short toast duration and still starts nothing. For a row whose text equals TradeQueryMenu_LSCX, the result stays what it is today: the bundle carries that text under "name_Mark" and startBondType4 is called with it. The same goes for the DRCX text.

I could instead filter the menu down to the entries that open something. I prefer not to, because the comparison is by exact text. If someone edits a label in the array and leaves the string resource alone, even by a trailing space, filtering would make a working query vanish from the menu without explanation. A message that names the entry keeps it on the list and makes the mismatch easy to spot. It also leaves the array as the only thing that decides what is displayed. A toast suits this better than a dialog, since the user has nothing to decide and should be able to tap another row at once.

Toasts are queued by the platform, so five impatient taps on a dead entry would play five messages one after another. I therefore keep a reference to the current one and cancel it at the start of every tap. That single call covers two cases: a second unsupported tap replaces the first message, and a tap on DRCX or LSCX clears an old message before the new activity opens, so "ABC暂不支持" does not hang over a screen it has nothing to do with. Cancelling a toast that has already timed out is harmless, so I need not track whether it is still up.

The remaining case is leaving the menu without another tap. Overriding onDestroyView to cancel the toast handles that when the view is torn down, and setting the field to null there also drops the reference to a toast built with the activity as its context. If the hosting screen only hides the fragment and keeps its view, the message runs out its short duration, which I find acceptable. I call super first, so whatever the base class does at that point still happens.

In the listener, the two existing branches have identical bodies, so I join their conditions with an or. That leaves one branch for what can be opened and one for what cannot. The wording lives in a constant in the class, because the change is confined to this fragment; if the app is ever translated, it should move to the string resources beside the menu labels. The header comment has to change too, since it would otherwise go on claiming that other entries are ignored. PriceDealTabActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and require no arguments.

A test should pin down three things. Tapping each of the two known labels starts the activity with that label under "name_Mark" and shows no message. Tapping an unknown label starts nothing and shows a text beginning with that label. Tapping an unknown label and then a known one leaves no message on screen. Destroying the view without any earlier tap is worth a check as well, since the toast field is still null then and the cancel helper has to tolerate it.

@@ -1,7 +1,8 @@
 /*
  * Lists the query menu from the NewBondPriceQueryMenu array. Tapping the DRCX or LSCX entry opens
  * NewBondTabFragmentActivity through startBondType4, with the tapped entry's text as "name_Mark";
- * the listener ignores other entries.
+ * any other entry opens nothing and shows a short message that names it and says it is not
+ * supported yet.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond.pricedeal;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildTextAdapter;
@@ -23,6 +25,9 @@
     public ChildTextAdapter adapter;
     public ListView listView;
     private String[] menuItems;
+    // Follows the entry's own text in the message for an entry that has no screen to open.
+    private static final String UNAVAILABLE_SUFFIX = "暂不支持";
+    private Toast unavailableHint;
 
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -32,13 +37,15 @@
             String showMessage = ((TextView) arg1.findViewById(R.id.child_tv)).getText().toString();
             Bundle bundle = new Bundle();
             Resources resources = TradeQueryFragment.this.getResources();
-            // Both entries take the same path and differ only in the name passed on.
-            if (showMessage.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {
+            // A hint left by an earlier tap no longer applies, whatever was tapped now.
+            cancelUnavailableHint();
+            // Both supported entries take the same path and differ only in the name passed on.
+            if (showMessage.equals(resources.getString(R.string.TradeQueryMenu_DRCX))
+                    || showMessage.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
                 bundle.putString("name_Mark", showMessage);
                 NewBondTabFragmentActivity.startBondType4(TradeQueryFragment.this.getActivity(), bundle);
-            } else if (showMessage.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
-                bundle.putString("name_Mark", showMessage);
-                NewBondTabFragmentActivity.startBondType4(TradeQueryFragment.this.getActivity(), bundle);
+            } else {
+                showUnavailableHint(showMessage);
             }
         }
     }
@@ -61,4 +68,22 @@
         this.listView.setOnItemClickListener(new MenuItemClickListener());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelUnavailableHint();
+    }
+
+    private void showUnavailableHint(String name) {
+        this.unavailableHint = Toast.makeText(getActivity(), name + UNAVAILABLE_SUFFIX, Toast.LENGTH_SHORT);
+        this.unavailableHint.show();
+    }
+
+    private void cancelUnavailableHint() {
+        if (this.unavailableHint != null) {
+            this.unavailableHint.cancel();
+            this.unavailableHint = null;
+        }
+    }
 }
